A conditional step is flagged as slow only when its own timeout reaches 2000 ms. Several conditions placed one after another, each just under that limit, can cost a flow many seconds on every run, yet the linter says nothing about them. We want such a row reported once, on the line of its first condition and under its own warning code, with the combined cost, whenever the timeouts together reach the same limit. Conditions that are long on their own should keep their present warning and not be counted again in the combined one.

The long-condition check looks at one condition at a time. `longConditionWarning` returns null when the selector or the timeout is missing, and also when `costMs < 2000L`. That is a sensible floor for a single step, because a short wait is often harmless. The trouble is that nothing looks at what neighbouring conditions cost together. When the conditions are not met, each one waits out its timeout before the next begins, so the delay is the sum, and the sum is never compared with anything.

Take two adjacent `RunIfCommand`s, each with a selector and a timeout of 1500. Under the present lines both calls return null, since 1500 is below 2000, and this check stays silent about up to 3000 ms of waiting. A single condition with a timeout of 3000 does get a warning that cites its cost. Splitting the same wait over two steps hides it. With the new pass the pair gives one warning on the first condition's line, with `costMs` of 3000 and the code `short-conditions`.

The simplest alternative is to lower the 2000 ms floor, but that would start flagging lone short waits and would change what today's flows get for no good reason. The weakness is in the missing sum, not in the floor. I therefore keep the floor and apply it to the total of a row as well. To stop the two uses drifting apart, the number becomes `LONG_CONDITION_MS`, read by both the existing comparison and the new pass. The comparison itself stays strict, so exactly 2000 is still long on its own.

The natural home for the new check is beside `collectOptionalWaits`, which already runs once per command list from the same spot. `collectShortConditions` has a similar shape: it gathers a run, flushes it when something else turns up, and flushes once more at the end of the list. Being called per block, it never joins conditions inside a nested block with those outside it. That suits the cost model, because a nested block only runs under its parent's condition, and adding its waits to the outer ones would overstate the price.

What counts as short needs care. `shortConditionMs` accepts a run-if or skip-if command only if it has a visible or not-visible selector, matching the null test in `longConditionWarning`, and only if its timeout lies from 1 up to but not including 2000. A condition without a timeout, or with zero, does not wait in this sense and ends the run. So does a condition of 2000 or more: it already has its own warning, and counting it again would report the same wait twice. A row of 1500, 3000 and 1500 therefore yields only the long-condition warning for the middle step.

Because every member of a run is below the limit, a total that reaches it always comes from at least two conditions, so no separate size check is needed. Two timeouts of 1000 total exactly 2000 and are reported; 1500 followed by 400 totals 1900 and is not. The message says the cost applies when none of the conditions is met, which reads correctly for both kinds of selector, and it repeats the advice the long-condition message already gives.

The signature of `lint` is not affected, so its callers compile as they are, but they can receive an additional warning. `DsAnalyzer` turns every warning from `FlowLint.lint` into a diagnostic, so the new one shows up there too. `toDiagnostic` probably treats codes generically, but whether anything keeps a fixed set of them still has to be checked. Existing expectations in `FlowLintTest` that use adjacent timed conditions deserve the same look.

Tests should pin down the 1500 plus 1500 pair with its line, cost and code, the exact total of 2000, and the silent 1900 case. They should also cover a tap between two short conditions, which splits the run and leaves each half unreported, the mixed row with a 3000 in the middle, and a row that mixes run-if with skip-if. One more case with a short condition outside a block and another inside it would guard the block boundary.

@@ -3,7 +3,8 @@
  * each command it adds its own slow-pattern warnings (long conditional timeouts, fixed sleeps,
  * retry blocks used as polling loops) plus FlowLinter's per-command results, then recurses into
  * the child blocks that SelectorExtractor returns. After each list, nested blocks included, it
- * adds warnings for runs of optional waits, FlowLinter's whole-list results and
+ * adds warnings for runs of optional waits, warnings for runs of short conditional timeouts that
+ * add up to a long one, FlowLinter's whole-list results and
  * CredentialLiteralLinter's results. All passes append to one shared mutable list, which is sorted
  * by line only once at the end.
  */
@@ -54,9 +55,10 @@
                 collectWarnings(group, translations, warnings)
             }
         }
-        // These list-level passes run once per block at every depth, so a run of optional waits
-        // never spans a block boundary.
+        // These list-level passes run once per block at every depth, so a run of optional waits or
+        // of short conditions never spans a block boundary.
         collectOptionalWaits(commands, warnings)
+        collectShortConditions(commands, warnings)
         warnings.addAll(FlowLinter.lintFlow(commands))
         warnings.addAll(CredentialLiteralLinter.lint(commands))
     }
@@ -91,6 +93,9 @@
         else -> null
     }
 
+    // The wait, in one condition or in a run of shorter ones, from which a warning is due.
+    private const val LONG_CONDITION_MS = 2000L
+
     private fun longConditionWarning(
         label: String,
         source: E2eSourceLocation,
@@ -98,8 +103,9 @@
         selector: E2eElementSelector?,
     ): FlowLintWarning? {
         // Warns only at 2000 ms or more: a timeout of 1500 gives null, while 3000 gives a warning
-        // citing 3000 ms. A missing selector or timeout also gives null.
-        if (selector == null || costMs == null || costMs < 2000L) return null
+        // citing 3000 ms. A missing selector or timeout also gives null. Shorter timeouts are left
+        // to collectShortConditions, which adds up adjacent ones.
+        if (selector == null || costMs == null || costMs < LONG_CONDITION_MS) return null
         return FlowLintWarning(
             line = source.line,
             message = "$label costs up to ${SlowSummarizer.formatDuration(costMs)} when ${describeSelector(selector)} is absent. If it always appears, make it a plain step; if only sometimes, make the app state predictable (clean state, test data, profiles). Only for UI the test can't control: if (visible(…)) with no timeout, after the old screen is gone and the app is idle.",
@@ -179,4 +185,44 @@
         run.clear()
     }
 
+    private fun collectShortConditions(commands: List<E2eCommand>, warnings: MutableList<FlowLintWarning>) {
+        val run = mutableListOf<E2eCommand>()
+        for (command in commands) {
+            // A long condition has its own warning, so it ends the run like any other command.
+            if (shortConditionMs(command) != null) {
+                run.add(command)
+            } else {
+                flushConditionRun(run, warnings)
+            }
+        }
+        flushConditionRun(run, warnings)
+    }
+
+    // The timeout of a condition that waits, but too briefly for longConditionWarning; else null.
+    private fun shortConditionMs(command: E2eCommand): Long? {
+        val timeoutMs = when (command) {
+            is RunIfCommand -> command.timeoutMs.takeIf { (command.visible ?: command.notVisible) != null }
+            is SkipIfCommand -> command.timeoutMs.takeIf { (command.visible ?: command.notVisible) != null }
+            else -> null
+        }
+        return timeoutMs?.takeIf { it in 1L until LONG_CONDITION_MS }
+    }
+
+    private fun flushConditionRun(run: MutableList<E2eCommand>, warnings: MutableList<FlowLintWarning>) {
+        // Each timeout is below the limit, so a total that reaches it takes at least two conditions.
+        val totalMs = run.sumOf { shortConditionMs(it) ?: 0L }
+        if (totalMs >= LONG_CONDITION_MS) {
+            val described = run.joinToString { describeCommand(it) }
+            warnings.add(
+                FlowLintWarning(
+                    line = run.first().source.line,
+                    message = "${run.size} conditions with timeouts in a row ($described) cost up to ${SlowSummarizer.formatDuration(totalMs)} together when none is met. If it always appears, make it a plain step; if only sometimes, make the app state predictable (clean state, test data, profiles). Only for UI the test can't control: if (visible(…)) with no timeout, after the old screen is gone and the app is idle.",
+                    costMs = totalMs,
+                    code = "short-conditions",
+                )
+            )
+        }
+        run.clear()
+    }
+
 }
